The set can only be built through its raw constructor, which trusts the caller to supply a correct hash table, a matching mask, the hash code and a duplicate-free element array. Each of these is easy to get wrong. Most seriously, a table with no empty slot makes contains loop forever on a missing element. Please add a public static factory, copyOf, that takes an array of elements and a count and returns a correct set. It should drop duplicates, keep first-occurrence order, reject nulls, size the table safely and return the shared empty set for a count of zero.

Today the class is purely a holder. The constructor stores elements, hash, table, mask and size exactly as given. Every invariant the rest of the class relies on has to be arranged by whoever calls it. The mask comment says it must not exceed table.length - 1. The contains comment says the probe loop stops only on a null slot or a match, so the table must keep at least one empty slot. The header says the hash code comes from the builder and is returned unchanged. None of this is checked, and nothing in the class itself can produce a set that meets these rules.

The worst consequence sits in contains. Suppose a table is completely full and obj is not among its entries. Then the while (true) loop never sees a null slot and never sees an equal element, so mix++ keeps going and the call never returns. A wrong mask has its own failure: one larger than table.length - 1 can index past the array. One that is too small leaves slots unreachable, so elements stored there are reported absent. Duplicates in elements also inflate size and break set semantics for iteration and copyIntoArray.

What I want is a factory next to the constructor that derives all five fields from plain input. I am taking an Object[] source and an int count rather than varargs. That matches how the class already thinks about arrays: only the first size slots of elements are meaningful, and copyIntoArray and asImmutableList work from a length plus an array. A builder that has grown an oversized buffer can pass it straight in. I leave the constructor public and unchanged, because other code probably still builds sets through it.

The insertion loop mirrors the probe in contains on purpose. It starts at HashMixer.mix(element.hashCode()) & mask, steps mix by one, and wraps through the mask. An element is placed in the first null slot, so contains finds it later by walking the same chain. If an equal element turns up first, the new one is a duplicate. It is skipped and neither added to elements nor counted in the hash. Insertion and lookup share one probe sequence, so this agreement is what makes the set correct. Reusing HashMixer.mix exactly as contains calls it keeps the two in step.

For the hash I sum the hash codes of the distinct elements, which is what the Set contract requires of hashCode. The original hashCode() of each element is added, not the mixed value, because hashCode() returns this.hash as is and it has to agree with other Set implementations. Duplicates must not be counted twice. That is why the addition happens only on the branch that places a new element.

Table sizing lives in a small helper. It starts at 2 and doubles while the table is smaller than twice the count, so at least half the slots stay empty. That guarantees the empty slot contains needs, and it keeps probe chains short. The comparison uses count * 2L so the product cannot overflow int. I cap the table at 1 << 30, the largest power of two an int can hold, and keep it in a constant beside EMPTY_SET. If even that cap is not strictly larger than count, the helper throws IllegalArgumentException instead of returning a table that could fill up completely. The mask is always tableSize - 1, which fits the pairing the mask comment already describes.

Edge cases. A count below zero or above source.length is an IllegalArgumentException, raised before any work. A count of zero returns EMPTY_SET itself, through an unchecked cast that is safe because the empty set holds nothing. That keeps the existing convention that empty sets share the zero-length arrays. A null entry is rejected with a NullPointerException that names its index. A null in the table would read as an empty slot and silently break the probe chain. It would also make hashCode() throw during insertion. Entries at or beyond count are never read.

When duplicates are dropped, elements keeps its full count length and the trailing slots stay null. Size records only the distinct count. That is fine by the field's own comment: only the first size slots are read by iteration, copyIntoArray and asImmutableList. Trimming the array would cost an extra copy and an import and buy nothing. I add a line to that comment so the slack is clearly intended.

Here is a concrete case. copyOf(new Object[] {"a", "b", "a"}, 3) sizes the table by going from 2 to 4 to 8, because 4 is still below 6. The mask is 7. "a" and "b" are placed, and the second "a" meets its equal on its probe chain and is skipped. The result has size 2, elements ["a", "b", null] and hash 97 + 98 = 195, the same as a HashSet of those two strings. contains("c") probes from the mixed hash of "c" and must hit a null slot, because six of eight slots are empty. Today the same set needs the caller to work out 8, 7 and 195 by hand. A mistake with the table size could hang contains.

A second case: copyOf(new Object[] {"x", null}, 2) throws NullPointerException with the message "null element at index 1". copyOf(source, 0) returns EMPTY_SET for any source, including an empty one.

Comments have to follow the code. The header currently says the hash is supplied by the builder. It should now say that either the builder or copyOf supplies it. The contains comment about the empty slot should note that copyOf guarantees it, while hand-built tables still need the same care. The mask comment stays true as written.

Tests should pin down several things: duplicate removal with first-occurrence order, size and hashCode equal to a HashSet of the same elements, and contains true for every element and false for absent ones, including many absent probes on a tiny set. They should also cover the identity of the empty result, the null and count-range exceptions, and a set large enough to span several doublings so wraparound probing through the mask is exercised.

@@ -1,8 +1,8 @@
 /*
  * Immutable set that keeps its elements twice. They sit in elements, in iteration order, for
  * listing and copying, and in table, an open-addressed hash table that only contains uses. The
- * hash code is supplied by the builder and returned as is. EMPTY_SET shares one zero-length array
- * for both, so it reports size 0 and answers false to every contains.
+ * hash code is supplied by the builder, or computed by copyOf, and returned as is. EMPTY_SET
+ * shares one zero-length array for both, so it reports size 0 and answers false to every contains.
  */
 package unnamed;
 
@@ -12,7 +12,13 @@
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     public static final ImmutableObjectSet<Object> EMPTY_SET = new ImmutableObjectSet<>(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
     /**
-     * Only the first size slots are read by iteration, copyIntoArray and asImmutableList.
+     * Largest table copyOf will allocate; the table must stay strictly larger than the element
+     * count so that contains always meets an empty slot.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /**
+     * Only the first size slots are read by iteration, copyIntoArray and asImmutableList. copyOf
+     * may leave trailing null slots here when it drops duplicates.
      */
     public final transient Object[] elements;
     public final transient int hash;
@@ -30,6 +36,52 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the first count entries of source, keeping the first occurrence of each
+     * element and dropping later duplicates, so iteration follows first-occurrence order. The
+     * table keeps at least half its slots empty, and the hash code is the sum of the element hash
+     * codes as the Set contract asks. A count of 0 returns EMPTY_SET.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> ImmutableObjectSet<E> copyOf(Object[] source, int count) {
+        if (count < 0 || count > source.length) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        if (count == 0) {
+            return (ImmutableObjectSet<E>) EMPTY_SET;
+        }
+        int tableSize = chooseTableSize(count);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[count];
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            // same probe sequence as contains, so every placed element is found again
+            int mix = HashMixer.mix(elementHash);
+            while (true) {
+                int slot = mix & mask;
+                Object existing = table[slot];
+                if (existing == null) {
+                    table[slot] = element;
+                    elements[size++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+                mix++;
+            }
+        }
+        return new ImmutableObjectSet<>(elements, hash, table, mask, size);
     }
 
     @Override
@@ -52,7 +104,7 @@
                     Object obj2 = objArr[mix & i];
                     // A null slot ends the probe chain, so the element is absent. The loop stops
                     // only on a null slot or a match, so the table must keep at least one empty
-                    // slot.
+                    // slot; copyOf guarantees this, hand-built tables must too.
                     if (obj2 == null) {
                         return false;
                     }
@@ -116,4 +168,19 @@
     public final boolean isPartialView() {
         return false;
     }
+
+    /**
+     * Smallest power of two that is at least twice count, capped at MAX_TABLE_SIZE; throws if the
+     * cap would leave no empty slot.
+     */
+    private static int chooseTableSize(int count) {
+        int tableSize = 2;
+        while (tableSize < count * 2L && tableSize < MAX_TABLE_SIZE) {
+            tableSize <<= 1;
+        }
+        if (tableSize <= count) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        return tableSize;
+    }
 }
